The lookup table in EMomentListType only works while a hand-kept number matches the count of list kinds. Declare one more kind without raising that number and the class fails to initialize, so every use of its instances breaks. Drop one without lowering it and looking up an unknown code or name throws a NullPointerException instead of returning null. Adding or retiring a list kind should need nothing more than its own declarations, with no separate count to keep in step. Lookups for the existing codes and names must keep giving the results they give today.

The table behind both convert methods is an array created with a literal size of 10, and the constructor fills it through __index, one slot per instance. The comment above the array admits the weakness: the size has to change whenever the instance list does. Nothing in the code enforces that. Today the number agrees with the ten instances the comment counts, so lookups behave, but the correctness of the class rests on a maintainer reading that comment at the right moment.

There are two ways to get it wrong and they fail differently. If an eleventh instance is declared and the size stays at 10, the eleventh constructor call evaluates __values[__index++] with __index at 10, which is past the last valid position, 9. That throws ArrayIndexOutOfBoundsException during static initialization, so the first code to touch an instance or a convert method gets an ExceptionInInitializerError and later ones get NoClassDefFoundError. One new kind would take down all the old ones.

If an instance is removed and the size stays at 10, the class loads without complaint and the last slot stays null. A lookup that matches an earlier entry returns before reaching it, so ordinary use looks healthy. A lookup that matches nothing walks on to the null slot and calls value() or toString() on it. This is the nastier case, because it surfaces only for codes or names the class does not know, which is exactly where the documented answer is null.

I want the table to have precisely as many entries as there are constructed instances, by construction. A java.util.List that the constructor appends to does that: it starts empty, each instance adds itself, and both loops run over what is really there. The separate index goes away too, since the list tracks its own end. The field has to stay above the instances, because static initializers run in textual order and the constructor needs a list to add to; the existing comment about initializing before the instances below therefore still applies and stays.

I considered keeping the array and skipping null entries in the two loops. That cures only the oversized case and leaves the overflow in place. Declaring the array after the instances with an initializer naming each one removes the number, but replaces it with a second roster that can be forgotten just as easily, and then a declared kind would silently be impossible to find. A map keyed by code would give quicker lookups, but with a handful of entries that buys little, it would need a second map for names, and it could change which instance wins if two ever shared a code. A list keeps the first match in declaration order.

For current inputs nothing moves. convert(6) compares against ten entries today, matches none and returns null; with the list it does the same. convert(99990000) finds E_MOMLIST_USER_FAVOR at the end in both forms. A null name is still passed to equals on a real string, which is false for every entry, so the result is still null. Now suppose one kind is retired and nothing else is touched: convert(6) on the present lines passes nine entries and then throws NullPointerException on the tenth slot, whereas the list holds nine entries, the loop ends and null comes back.

Threading needs no extra care. The list is only appended to from the private constructor, which runs while the class initializes, and the JVM holds the initialization lock for that period. Afterwards it is only read. Making the field final states that the reference is settled. I write the type argument out in full on the right-hand side so that the line does not depend on the language level the build uses, which I would otherwise have to check.

The comments need to follow the code. The one on the table currently tells the reader to adjust a size that will no longer exist, so it should explain instead that the table grows as instances register, while keeping the point that codes are sparse and found by scanning. The one on the int lookup speaks of the last slot, which reads oddly for a list, so I make it the last entry. The public signatures of both convert methods do not change, so callers should compile as before.

A test should pin the round trip: for each declared instance, convert of its value() and convert of its toString() return that same object. It should also check that an absent code such as 6 and an unknown name both return null, since those walk the whole table and would expose an empty tail. The growth case cannot be exercised from outside because the constructor is private, but the round trip would cover any new kind once it is listed in the test.

@@ -4,6 +4,9 @@
  * while the class initializes, and both convert methods walk that table linearly.
  */
 package com.duowan.bi.wup.ZB;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // 列表
 public final class EMomentListType {
@@ -20,13 +23,12 @@
 	public final static int _E_MOMLIST_USER_FAVOR = 99990000;    // 用户收藏
 
 	// 须在下面的实例之前初始化
-	private static int __index = 0;
 	/**
-	 * Sized to the count of instances (10), not to the largest code. The codes are sparse (0 to 5,
-	 * then 10, 14, 19 and 99990000) and are found by scanning rather than by index, so this size
-	 * must change whenever the instance list does.
+	 * Grows by one entry as each instance below is constructed, so it always holds exactly the
+	 * declared instances and has no size to maintain. The codes are sparse (0 to 5, then 10, 14,
+	 * 19 and 99990000) and are found by scanning; a position in this list is not a code.
 	 */
-	private static EMomentListType[] __values = new EMomentListType[10];
+	private final static List<EMomentListType> __values = new ArrayList<EMomentListType>();
 
 	public final static EMomentListType E_MOMLIST_HOT_TRICK = new EMomentListType(_E_MOMLIST_HOT_TRICK, "E_MOMLIST_HOT_TRICK");
 	public final static EMomentListType E_MOMLIST_NEW_TRICK = new EMomentListType(_E_MOMLIST_NEW_TRICK, "E_MOMLIST_NEW_TRICK");
@@ -48,9 +50,9 @@
 	}
 
 	public static EMomentListType convert(String val) {
-		for (int i = 0; i < __values.length; i++) {
-			if (__values[i].toString().equals(val)) {
-				return __values[i];
+		for (EMomentListType type : __values) {
+			if (type.toString().equals(val)) {
+				return type;
 			}
 		}
 		return null;
@@ -59,12 +61,12 @@
 	/**
 	 * Scans in declaration order and returns the first exact match. A code with no instance, such
 	 * as 6, returns null rather than a nearby kind, and 99990000 finds E_MOMLIST_USER_FAVOR in the
-	 * last slot.
+	 * last entry.
 	 */
 	public static EMomentListType convert(int val) {
-		for (int i = 0; i < __values.length; i++) {
-			if (__values[i].value() == val) {
-				return __values[i];
+		for (EMomentListType type : __values) {
+			if (type.value() == val) {
+				return type;
 			}
 		}
 		return null;
@@ -74,7 +76,7 @@
 	private EMomentListType(int value, String T) {
 		this.__T = T;
 		__value = value;
-		__values[__index++] = this;
+		__values.add(this);
 	}
 
 	private int __value;
